The goods details keep jiage, quan_jine, xiaoliang and yongjin as text and offer them only as text. Anyone who wants to sort, compare or add these figures has to turn the strings into numbers alone, decide what a missing or unreadable figure means, and risk an exception or a wrong order. The goods details should be able to give each of these four figures as an exact decimal number, with null when the figure is unset, blank or not a number. The existing getters and setters must keep handling the same raw text.

The goods details type is purely a text holder today. The comment above xiaoliang says it is stored as text like every other field here and that no getter parses or formats it, and the header says that no method validates, converts or derives anything. The getters bear this out: the one for jiage just does return jiage. That is a fair design for carrying a record around, but it leaves a gap for four fields that are used as figures.

The gap matters because strings behave badly as figures. Take two goods whose jiage is "9.90" and "12.50". The only thing the bean offers is those two strings, and compared as text "9.90" comes after "12.50", because the character 9 is greater than the character 1. A list ordered that way looks sorted and is wrong. Read as decimals, 9.90 is less than 12.50 and the order is right.

The other half of the need is agreement about bad input. If each caller parses alone, one will crash on a blank string, another will treat it as zero, and a third will check for null but not for blanks. The bean owns the fields, so it is the natural place to settle the rule once. I want one conversion, shared by all four figures, so that they cannot drift apart.

The first decision is where the numbers live. I could change the field types to a numeric type, and the setters with them, but that breaks every caller that passes or reads a String, and probably also whatever fills this bean from a server reply. It would also destroy text that does not parse. Keeping the strings as the only state and computing the number on request avoids both problems, and a later call to setJiage is reflected at once because nothing is cached.

The second decision is the numeric type. A double cannot hold most decimal fractions exactly, so sums of values such as 0.10 and 0.20 pick up noise. BigDecimal keeps the digits as written and is in the standard library. I use it for all four figures, xiaoliang included, because nothing in this bean says its text is always whole. A caller who wants an integer can convert knowingly, whereas a long return type would force me to reject or round a fraction here.

BigDecimal has one trap that deserves a written warning. Its equals method takes scale into account, so "10.0" and "10" become numbers that are not equal by equals, though compareTo returns 0 for them. I do not want to strip trailing zeros to hide this, because that alters how the figure prints. A sentence in the type's own comment is enough to steer callers to compareTo.

The third decision is what to return when there is no number. Zero is tempting since it spares callers a check, but it invents a figure: a yongjin that was never set and a yongjin of "0" are different facts, and a sort or a sum would merge them silently. Throwing is too harsh for a display record, since one odd string could stop a whole list from being handled. Null already means "not set" in this bean, so it is the answer that fits best.

Null does fold two situations together, absent text and unreadable text. I accept that because the raw text is still there. If the number for xiaoliang is null and getXiaoliang returns "300+", the caller knows that a value exists and can show it as it stands. With xiaoliang unset, both answers are null. No information is lost, and I have no need for an extra status or exception type.

On how lenient to be, I trim surrounding whitespace and otherwise leave the judgement to the BigDecimal constructor. So " 8 " gives 8, and "-3.5" gives -3.5. A grouped "1,299.00" gives null, as does "300+" or any text with a unit behind it. I could strip commas or translate suffixes, but that means guessing at a format that the code does not state, and a wrong guess yields a plausible wrong number. The constructor also accepts exponent notation, so "1e3" reads as a thousand, which I see no reason to forbid.

Blank text gets its own check before parsing. The constructor would reject an empty string anyway and the catch would turn that into null, but a blank figure is an ordinary state for a record, and I prefer not to use an exception for it. The catch is limited to NumberFormatException, so nothing unrelated is swallowed.

Naming needs some care. Libraries that map beans to JSON often treat every public method starting with get as a property. If one of those handles this type, a method such as getJiageNumber could appear in the output as a new key. Whether that happens here still has to be checked, but the risk costs nothing to avoid: names ending in AsNumber, such as jiageAsNumber and quan_jineAsNumber, do not match the pattern. They keep the field's own spelling, underscore included, as the getters do. No instance field is introduced, so a mapper that works from fields finds the same set as before.

I stop at reading the four figures. It is tempting to go further and subtract quan_jine from jiage or to offer a ready-made comparison, but nothing here says how the two relate, and a derived total that rests on an assumption is worse than none. With exact numbers available, a caller who does know the relation can write it in one expression. The d_title, pic and goodsid fields stay text only; goodsid in particular is an identifier, and reading it as a number would invite the loss of leading zeros.

Three comments become false or incomplete and have to move along. The header can no longer claim that no method converts anything; what remains true is that setters store and getters return values unchanged. The comment on xiaoliang should point to the numeric reading. The comment on the nested type is the right home for the common rule about null and for the note on compareTo, so that the individual methods can stay brief.

A test should pin down the rule rather than the plumbing. For each figure, "12.50" must give a BigDecimal equal to 12.50 with its scale kept, while the getter still returns "12.50". An unset field, a string of spaces and "300+" must each give null without throwing, and " 8 " must give 8 while the getter keeps the spaces. Setting four different values on one object and reading all four back as numbers guards against a method that reads the wrong field. Finally, a second setter call must change the number, which shows that nothing is remembered from the first.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as plain mutable fields with paired getters and setters, plus a static nested
- * type for goods details. No method validates, converts or derives anything, so every field stays
- * null until its setter is called. The nested GoodsInfoBean is reached only through goods_info.
+ * type for goods details. Setters store what they are given and getters return it unchanged, so
+ * every field stays null until its setter is called. The nested GoodsInfoBean is reached only
+ * through goods_info; besides the raw text it can give jiage, quan_jine, xiaoliang and yongjin as
+ * numbers, worked out from the text on each call.
  */
 package com.lordatix.plat_collector_lib.bean;
 
 import com.lordatix.basekit.entity.FocusListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ColGroupMsgBean {
@@ -67,6 +70,13 @@
   /**
    * Static, so it can be created without an outer instance; it is linked to a record only by
    * passing it to setGoods_info.
+   *
+   * <p>The AsNumber methods read a figure from its stored text. They return null when the text is
+   * unset, blank or not a number, never zero in its place, so callers must expect null. The
+   * matching getter still returns the raw text in every case. Scale is kept as written, so compare
+   * results with compareTo: "10.0" and "10" are not equal by equals.
+   *
+   * <p>Their names avoid the get prefix so that they are not taken for extra bean properties.
    */
   public static class GoodsInfoBean {
 
@@ -77,7 +87,8 @@
     private String yongjin;
     private String goodsid;
     /**
-     * Stored as text like every other field here; no getter parses or formats it.
+     * Stored as text like every other field here; the getter returns it as it is and
+     * xiaoliangAsNumber reads it as a number.
      */
     private String xiaoliang;
 
@@ -93,6 +104,15 @@
       return jiage;
     }
 
+    /**
+     * Reads jiage as an exact decimal.
+     *
+     * @return the number, or null when jiage is unset, blank or not a number
+     */
+    public BigDecimal jiageAsNumber() {
+      return toNumber(jiage);
+    }
+
     public String getPic() {
       return pic;
     }
@@ -101,14 +121,42 @@
       return quan_jine;
     }
 
+    /**
+     * Reads quan_jine as an exact decimal.
+     *
+     * @return the number, or null when quan_jine is unset, blank or not a number
+     */
+    public BigDecimal quan_jineAsNumber() {
+      return toNumber(quan_jine);
+    }
+
     public String getXiaoliang() {
       return xiaoliang;
     }
 
+    /**
+     * Reads xiaoliang as an exact decimal; a fraction is kept, not rounded. Text such as "300+" is
+     * not a number, so callers that only display the figure should use getXiaoliang.
+     *
+     * @return the number, or null when xiaoliang is unset, blank or not a number
+     */
+    public BigDecimal xiaoliangAsNumber() {
+      return toNumber(xiaoliang);
+    }
+
     public String getYongjin() {
       return yongjin;
     }
 
+    /**
+     * Reads yongjin as an exact decimal.
+     *
+     * @return the number, or null when yongjin is unset, blank or not a number
+     */
+    public BigDecimal yongjinAsNumber() {
+      return toNumber(yongjin);
+    }
+
     public void setD_title(String d_title) {
       this.d_title = d_title;
     }
@@ -136,5 +184,25 @@
     public void setYongjin(String yongjin) {
       this.yongjin = yongjin;
     }
+
+    /**
+     * The one rule for all figures: surrounding whitespace is ignored and the rest must be a number
+     * as BigDecimal understands it. Grouping commas and unit suffixes are not interpreted, since a
+     * wrong guess would give a plausible but false figure.
+     */
+    private static BigDecimal toNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
